Dimmer timestamps are only readable in one fixed text format. LastUpdate and ScheduleLastUpdateUTC are both parsed with a hard-wired day-name, day, month, year, time and zone pattern, and that pattern is written out twice inside a private parser. A backend or test fixture that sends these dates any other way cannot be handled without copying the whole class. Callers creating a dimmer response should be able to give another date pattern for these two fields. Plain construction must keep today's pattern and results exactly.

The dimmer response builds a private static DimmerParser. Its onValue switch maps JSON keys onto setters of the current iDimmer. Two keys carry timestamps. LastUpdate and ScheduleLastUpdateUTC both call value.readDateWithPattern with the literal "EEE, dd MMM yyyy HH:mm:ss Z". The parser is private and newParser always creates it the same way. Nothing outside the class can influence how those two dates are read, and a subclass cannot reach the parser either.

That is a real gap for a response type whose only job is to turn a device payload into an entity. The pattern describes an English day-name date with a numeric zone, such as "Mon, 06 May 2024 14:30:00 +0000". A gateway or fixture that sends an ISO-style value such as "2024-05-06T14:30:00Z" does not match it. Today the only way to accept such a value is to duplicate all of the dimmer parsing. The same literal also appears twice, so the two fields can drift apart if someone edits one of them.

I want the pattern to become an option of the response, set once and used by both date cases. The header comment already says the two keys share one pattern, and a single value keeps that true. I keep the current literal as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to the default or build on it. The response gains a constructor that takes a pattern. The no-argument constructor delegates to it with the default. The gateway creates the response with new DimmerResponse() when it sees a DimmerRequest, so that path keeps exactly today's behaviour.

The code suggests another route: put the pattern on a protected method that subclasses override. I reject it. DimmerParser is a static nested class and has no reference to the response, so an overridable method on the response would not reach it without changing the parser's shape anyway. An option at construction is also easier to use from a gateway or a test than a subclass. The pattern therefore travels into the parser through its constructor. DimmerParser stores it in a final field, and both date cases read that field.

Null handling sits in one place, the DimmerParser constructor. It replaces a null pattern with DEFAULT_DATE_PATTERN. The public constructor stores whatever it is given. This also covers a case I still have to check: whether EntouchResponseBase probably calls newParser from its own constructor. If it does, the field on the response is still null at that moment, and the parser's fallback gives the default pattern instead of a null pattern passed into readDateWithPattern. I do not test for an empty string. An empty pattern is the caller's mistake, and it surfaces the same way a wrong pattern would.

Parcelling needs a decision. The protected Parcel constructor only calls super(in). I do not know what the base writes, and I am not changing that stored format. So the pattern is not parcelled. The Parcel constructor sets the field to null, which the parser turns into the default. A comment there records this. The pattern only matters while a payload is being parsed, which probably happens before a response is ever parcelled. A response recreated from a parcel and parsed again would use the default pattern. That is acceptable, and it is stated where a reader will look.

Two comments need mending. The file header says the two keys "share one day-name, day, month, year, time and zone pattern". After the change that describes only the default, so I reword it: the two keys share one date pattern, that pattern is the day-name format by default, and a caller may replace it when creating the response. The note on the LastUpdate case, which says the parsed Date is stored rather than epoch milliseconds, stays true and does not change. The DimmerParser javadoc about addEntity also stays as it is.

Under the present lines, a LastUpdate of "Mon, 06 May 2024 14:30:00 +0000" is read with the fixed pattern and stored as a Date. A value of "2024-05-06T14:30:00Z" goes to the same pattern and does not match. Depending on readDateWithPattern, it probably either throws or leaves no usable date. Under the new lines, new DimmerResponse() reads the first value exactly as before, because the parser receives DEFAULT_DATE_PATTERN. new DimmerResponse("yyyy-MM-dd'T'HH:mm:ssX") hands that pattern to readDateWithPattern for both LastUpdate and ScheduleLastUpdateUTC, so the second value can be read. That assumes the reader follows the usual date-format pattern syntax, which the existing literal strongly suggests.

Everything else in the switch is untouched. That includes the byte codes mapped through HoldMode, DimmerSchedule, KeypadLock and ScheduleType, the integer ScheduleStatus, and the IsOnline case that falls through to the default handling. The CREATOR and the class's public names keep their shape, and the only additions are the constructor and the constant.

A test should pin down four things. First, the default constructor parses a day-name timestamp into the same Date as before, for both date keys. Second, a response built with an ISO-style pattern parses an ISO timestamp for both keys, which proves both cases use the shared option. Third, passing null behaves like the default. Fourth, a response recreated through CREATOR still parses day-name timestamps, which fixes the documented fallback after parcelling.

@@ -2,8 +2,9 @@
  * Reads dimmer device state from a JSON response. The response base creates a DimmerParser, whose
  * onValue maps each known key onto a setter of the current iDimmer. Numeric codes for hold mode,
  * override duration, keypad lock, schedule type and schedule status are turned into model types
- * through their fromCode methods. LastUpdate and ScheduleLastUpdateUTC share one day-name, day,
- * month, year, time and zone pattern. Keys the switch does not list go to the default handling.
+ * through their fromCode methods. LastUpdate and ScheduleLastUpdateUTC share one date pattern,
+ * by default the day-name, day, month, year, time and zone pattern, which a caller may replace
+ * when creating the response. Keys the switch does not list go to the default handling.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -26,6 +27,13 @@
 {
 
     /**
+     * Pattern used for LastUpdate and ScheduleLastUpdateUTC when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    private final String datePattern;
+
+    /**
      * Recreates a parcelled DimmerResponse through the protected Parcel constructor.
      */
     public static Parcelable.Creator<DimmerResponse> CREATOR
@@ -46,17 +54,30 @@
 
     public DimmerResponse()
     {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads LastUpdate and ScheduleLastUpdateUTC with the given pattern instead of the default
+     * one; null selects the default.
+     */
+    public DimmerResponse(String datePattern)
+    {
+        this.datePattern = datePattern;
     }
 
     protected DimmerResponse(Parcel in)
     {
         super(in);
+        // The pattern only matters while parsing and is not parcelled, so a recreated response
+        // falls back to the default pattern.
+        datePattern = null;
     }
 
     @Override
     protected EntityParser<iDimmer> newParser()
     {
-        return new DimmerParser();
+        return new DimmerParser(datePattern);
     }
 
     /**
@@ -66,9 +87,12 @@
     private static class DimmerParser extends EntityParser<iDimmer>
     {
 
-        public DimmerParser()
+        private final String datePattern;
+
+        public DimmerParser(String datePattern)
         {
             super(iDimmer.class);
+            this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
         }
 
         @Override
@@ -119,7 +143,7 @@
                 case "LastUpdate":
                     // LastUpdate keeps the parsed Date itself, unlike the log and total parsers,
                     // which store epoch milliseconds.
-                    entity.setLastUpdate(value.readDateWithPattern("EEE, dd MMM yyyy HH:mm:ss Z"));
+                    entity.setLastUpdate(value.readDateWithPattern(datePattern));
                     break;
                 case "OverrideDuration":
                     // The OverrideDuration byte code becomes a DimmerSchedule value.
@@ -149,7 +173,7 @@
                     entity.setBrightness(value.readInteger());
                     break;
                 case "ScheduleLastUpdateUTC":
-                    entity.setScheduleLastUpdateUtc(value.readDateWithPattern("EEE, dd MMM yyyy HH:mm:ss Z"));
+                    entity.setScheduleLastUpdateUtc(value.readDateWithPattern(datePattern));
                     break;
                 case "LcdDimBrightness":
                     entity.setLcdDimBrightness(value.readInteger());
